The Me page tests promise more about the business card than they check. The refusal test is named for any empty field but only ever blanks the company. "Nothing kept" looks only at the stored name, and never asks whether a refused card still reached the server. The reopened saved card is compared on name and job title alone, so a lost phone, e-mail or company would pass unnoticed. The card tests should check all five fields wherever a card is shown, refuse each empty field, and confirm that a refused card is neither sent nor kept.

The card has five fields: name, phone, e-mail, company and job title. `fill` already knows them as a local `ids` array, in that order, and types them in. Nothing reads them back in the same way, though. The tests that claim to check a shown card pick one or two fields by hand. In `savedCardIsKeptAndSentToTheServer` the reopened `Setting` is compared on `setting_name` and `setting_work` only, under a comment saying the card is shown again. If saving or reloading dropped the phone, the e-mail or the company, that test would still pass.

`cardWithAnEmptyFieldOrAMalformedEmailIsRefused` has a similar gap. Its name speaks of an empty field, but the only empty field it ever sends is the company, which yields "公司名称不能为空". An empty name, phone, e-mail or job title is never tried. Its closing check, "Nothing was kept", rests on `UserBase.getUserBase(app).mName` being "" and on the share button staying disabled. It never asks the test server whether a vcard request went out. A save that uploads first and validates after would slip through.

These are bugs in the tests, not in the app. The test code claims things it does not verify, and I want each claim to be backed by an assertion.

First I move the five ids out of `fill` into one static array, so filling and reading back cannot drift apart. Next to `fill` goes a small checker that takes a `Setting` and five expected strings. It asserts that exactly five were given, then compares each against `text(decorView, id)`, labelling a failure with the field's position. `text` is already compared directly with string literals in this file, so it probably returns a `String`, and `assertEquals` on it is sound. `fill` keeps its signature and its "extra values are ignored" behaviour. The one change is that passing fewer than five now fails with a readable assertion instead of an `ArrayIndexOutOfBoundsException`. I update its comment to say so. Either way it fails the test, and no caller relies on the exception.

I considered the other approach the file suggests, which is to keep writing `assertEquals(..., text(again.getWindow().getDecorView(), R.id.setting_x))` five times at every spot. That repeats the id list a third time, and it is exactly how the two-field check came about. One helper that walks the same array `fill` uses is shorter and cannot skip a field.

With the helper in place, the saved-card test checks the reopened card on all five values. It also checks that `UserBase` now holds the saved name, "张三", which balances the refusal test's claim that the name stays "" when nothing is kept. Just after `fill`, before save is tapped, the same helper confirms the typed values landed in the right boxes. That pins down `fill`'s order, which every card test depends on. The navigation test opens a card on a fresh app and can now check that all five fields start blank. This probably holds because the refusal test already relies on a fresh `UserBase` having an empty name, and a missing value shows as empty text in an `EditText`.

For the refusal test, I start from a known-good card: "Li Lei", "13800000000", "li@example.com", "ACME", "Sales". I blank one position at a time. Before each save I call `ShadowToast.reset()`. After the save I expect exactly one toast, and that it is not "保存成功". I do not know the exact messages for the other four fields, so I will not invent them. The company message stays pinned by the existing assertion that follows. The existing lines already read the toast right after `performClick`, so the refusal notice is shown synchronously. If a blank field were wrongly accepted, either no toast would be there yet, because the success notice comes later in the saved-card test, or the toast would read "保存成功". Both cases fail the loop.

Take blank position 0. The input is "", "13800000000", "li@example.com", "ACME", "Sales". Today nothing exercises it. After the change, the test requires `shownToastCount()` to be 1 and that toast not to be the success text. Blank position 3 repeats the company case inside the loop, which does no harm. The explicit company and malformed e-mail checks after the loop stay exactly as they are, messages included.

The "nothing kept" block keeps its two assertions and gains two more. It asserts that the server's vcard list has size 0, and that a newly built `Setting` shows five empty fields, which is a stronger statement than the name alone. The comment grows to say it checks both kept and sent. One limit applies: a wrongly started background upload might not have reached the server at the instant of the check. But a correct refusal never starts one, and the fresh-card and `UserBase` checks cover the kept side without any timing question.

Take the saved-card test with a reload that lost the e-mail. Under the present lines the name "张三" and the job title "工程师" match, so the test passes. Under the new lines it fails at "card field 2", because "zhang@example.com" is expected and "" is shown. The sent map, the toast wait and the share-enabled check stay as they are.

Nothing outside the Me tests calls `fill`, `openMe` or `openCard` in a way that changes. Their names and signatures stay, and the new checker is an added static method beside them. The avatar, About and feedback tests are untouched, because this work concerns only how the card's five fields are checked.

What the tests pin down afterwards is this. All five fields round-trip through save and reopen. Every single empty field is refused with a notice. A refused card leaves `UserBase`, the share button, the server and a reopened card all untouched. A fresh app's card is blank.

@@ -61,13 +61,24 @@
 		return follow(Setting.class);
 	}
 
+	/** The business card's fields, in the order fill and assertCard take them. */
+	private static final int[] CARD_FIELDS = { R.id.setting_name, R.id.setting_tel, R.id.setting_email, R.id.setting_company, R.id.setting_work };
+
 	/** Types the business card: name, phone, e-mail, company, job title. */
 	static void fill(Setting card, String... fields) {
 		// fields must hold at least five values in this order; any extra are ignored, and fewer
-		// would throw ArrayIndexOutOfBoundsException.
-		int[] ids = { R.id.setting_name, R.id.setting_tel, R.id.setting_email, R.id.setting_company, R.id.setting_work };
-		for (int i = 0; i < ids.length; i++)
-			((EditText) card.findViewById(ids[i])).setText(fields[i]);
+		// fail the test with a message.
+		assertTrue("five card fields", fields.length >= CARD_FIELDS.length);
+		for (int i = 0; i < CARD_FIELDS.length; i++)
+			((EditText) card.findViewById(CARD_FIELDS[i])).setText(fields[i]);
+	}
+
+	/** Checks all five fields the card shows: name, phone, e-mail, company, job title. */
+	static void assertCard(Setting card, String... fields) {
+		assertEquals("card fields", CARD_FIELDS.length, fields.length);
+		View screen = card.getWindow().getDecorView();
+		for (int i = 0; i < CARD_FIELDS.length; i++)
+			assertEquals("card field " + i, fields[i], text(screen, CARD_FIELDS[i]));
 	}
 
 	@Test
@@ -76,7 +87,8 @@
 		assertEquals(me.getString(R.string.menu_my), text(me.getWindow().getDecorView(), R.id.title));
 
 		me.findViewById(R.id.my_card).performClick();
-		follow(Setting.class);
+		// a fresh app has no card yet, so all five fields start blank
+		assertCard(follow(Setting.class), "", "", "", "", "");
 		me.findViewById(R.id.my_share).performClick();
 		// ShareJobTest.popup looks a view up in the latest popup; cancel closes the popup before
 		// About is tapped.
@@ -90,6 +102,8 @@
 	public void savedCardIsKeptAndSentToTheServer() {
 		Setting card = openCard();
 		fill(card, "张三", "13800000000", "zhang@example.com", "Rockwell", "工程师");
+		// every value landed in its own field before saving
+		assertCard(card, "张三", "13800000000", "zhang@example.com", "Rockwell", "工程师");
 		// menu_search is the card screen's save action.
 		card.findViewById(R.id.menu_search).performClick();
 
@@ -105,16 +119,29 @@
 		assertEquals(sent, server.received("vcard").get(0));
 		waitFor("the notice", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// the card is shown again when the page is opened anew
+		// the card is shown again, every field of it, when the page is opened anew
 		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-		assertEquals("张三", text(again.getWindow().getDecorView(), R.id.setting_name));
-		assertEquals("工程师", text(again.getWindow().getDecorView(), R.id.setting_work));
+		assertCard(again, "张三", "13800000000", "zhang@example.com", "Rockwell", "工程师");
+		assertEquals("张三", UserBase.getUserBase(app).mName);
 		assertTrue(again.findViewById(R.id.setting_share).isEnabled());
 	}
 
 	@Test
 	public void cardWithAnEmptyFieldOrAMalformedEmailIsRefused() {
 		Setting card = openCard();
+		String[] good = { "Li Lei", "13800000000", "li@example.com", "ACME", "Sales" };
+		// Each field left empty on its own is refused at once with a single notice, never the
+		// success one.
+		for (int blank = 0; blank < good.length; blank++) {
+			String[] fields = good.clone();
+			fields[blank] = "";
+			ShadowToast.reset();
+			fill(card, fields);
+			card.findViewById(R.id.menu_search).performClick();
+			assertEquals("notice for empty field " + blank, 1, ShadowToast.shownToastCount());
+			assertFalse("empty field " + blank + " saved", "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+
 		fill(card, "Li Lei", "13800000000", "li@example.com", "", "Sales");
 		card.findViewById(R.id.menu_search).performClick();
 		// The empty company is caught before the e-mail check runs.
@@ -124,9 +151,13 @@
 		card.findViewById(R.id.menu_search).performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 
-		// Nothing was kept: the UserBase name stays empty and share stays disabled.
+		// Nothing was kept or sent: the UserBase name stays empty, share stays disabled, no vCard
+		// reached the server and a newly opened card is still blank.
 		assertEquals("nothing kept", "", UserBase.getUserBase(app).mName);
 		assertFalse(card.findViewById(R.id.setting_share).isEnabled());
+		assertEquals("nothing sent", 0, server.received("vcard").size());
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		assertCard(again, "", "", "", "", "");
 	}
 
 	@Test
